When a user picks a second section while the first one's video URL is still loading, both requests stay active. The older reply can then arrive last and override the newer choice, and whichever request ends first hides the progress indicator. Reporting a play also hides that indicator, although the report never showed it. Only the most recently requested section should reach the view, and the indicator should stay up until that request ends.

`getVideoUrl` calls `view.showProgress()`, builds `source`, and registers the subscription through `view.addDisposable`. Nothing remembers that subscription, so a second call simply starts another one beside it. Each has its own `doFinally` that calls `view.dismissProgress()`, and each subscriber probably hands its URL to the view from `onResult`. `addVideoPlayCount` carries the same `doFinally`, even though it never calls `showProgress()`.

Suppose section "A" is requested, then "B" while "A" is pending, and the reply for "B" comes back first. Under the present lines, the end of "B" dismisses the indicator, and the reply for "A" then reaches its subscriber, so the view ends up with the video of a section the user has left. If "A" finishes first instead, the indicator vanishes while "B" is still loading. With the new lines, the call for "B" disposes "A" before anything else, so only the reply for "B" is delivered. The other case is a play report for pack "p1" that completes while a URL is loading. Today its `doFinally` hides the indicator; afterwards the report leaves it alone.

I keep the running request in a nullable `Disposable` field and dispose it at the start of `getVideoUrl`. The alternative is a request counter checked in `onResult` and `doFinally`. That would leave the obsolete call running, its failure handling would still be active, and two `showProgress()` calls could be answered by a single `dismissProgress()`. Disposal also triggers `doFinally`, so every `showProgress()` still gets its own `dismissProgress()`, whether or not the view counts them.

The order matters because of that same `doFinally`. Disposing the old request runs its `dismissProgress()` synchronously, so it has to happen before the new `showProgress()`; the other way round, the new request would lose its indicator at once. If the earlier request has already finished, disposing it does nothing more, since `doFinally` runs its action only once. The field can therefore keep a finished request without being cleared. All of this assumes `getVideoUrl` is called on the main thread, which is probably the case for a presenter driven by a fragment.

The subscriber returned by `subscribeWith` has to be both stored and registered, so I hold it in a local value first and pass it to `view.addDisposable` as before. `YxSubscriber` is probably a `Disposable`, given that `addDisposable` accepts it, but the compiler has to confirm that. The class comment says both requests end the progress indicator, which stops being true, so it needs to be corrected. The signatures of both methods stay as they are, and `LectureDirectoryFragment`, which uses one presenter for both calls, needs no change.

A test should use a fake view and controllable sources. It should request two sections, complete the second and then the first, and check that only the second URL is shown. It should also check the order show, dismiss, show when the second request starts, with one final dismiss when it ends. A third case should finish a play report during a pending URL request and check that no `dismissProgress()` call comes from it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a section's playable video URL for LectureVideoContract.View and reports plays of a
- * pack. Both requests share the scheduler transformer, end the progress indicator in doFinally and
- * are registered with the view. Only getVideoUrl shows progress first.
+ * pack. Both requests share the scheduler transformer and are registered with the view. Only
+ * getVideoUrl touches the progress indicator: it shows it first and ends it in doFinally. A new
+ * getVideoUrl call cancels the previous one if that is still running.
  */
 package com.allalix.hfs.sy.presenter
 
@@ -12,17 +13,23 @@
 import com.allalix.networkmodule.rx.YxSubscriber
 import com.allalix.yxrequest.career.famous.entity.VideoUrl
 import com.allalix.yxrequest.career.famous.request.PlayReq
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 
 class LectureVideoPresenter(private val view:LectureVideoContract.View):LectureVideoContract.Presenter {
     private var task: FamousTeacherTask = FamousTeacherTask()
+    // The latest video URL request. It may already have finished.
+    private var videoUrlRequest: Disposable? = null
 
     override fun getVideoUrl(sectionId: String, domain: String, position: Int, count: Int,isNews:Boolean) {
+        // Only the latest section counts. Disposing runs the old request's doFinally, which
+        // dismisses progress, so this has to come before showProgress.
+        videoUrlRequest?.dispose()
         view.showProgress()
         // isNews picks getVideoUrlV2. The contract defaults it to false, so calls that leave it
         // out use the original getVideoUrl.
         val source= if(isNews) task.getVideoUrlV2(sectionId, domain, position, count) else task.getVideoUrl(sectionId, domain, position, count)
-        view.addDisposable(source
+        val request = source
                 .compose(YxSchedulers.switchSchedulers())
                 .doFinally(Action { view.dismissProgress()  })
                 .subscribeWith(object : YxSubscriber<YxHttpResult<VideoUrl>>() {
@@ -37,13 +44,14 @@
 
                     }
                 })
-        )
+        videoUrlRequest = request
+        view.addDisposable(request)
     }
 
     override fun addVideoPlayCount(packId: String) {
+        // Runs in the background: the progress indicator belongs to getVideoUrl and is left alone.
         view.addDisposable(task.submitVideoPlay(PlayReq(packId))
                 .compose(YxSchedulers.switchSchedulers())
-                .doFinally(Action { view.dismissProgress()  })
                 .subscribeWith(object : YxSubscriber<YxHttpResult<Any>>() {
                     // The reply to the play report is ignored.
                     override fun onResult(t: YxHttpResult<Any>) {
